The self-recommendation screen opens, but most of its form is dead. Only the back button responds: tapping the scan icon does nothing, the two spinners are never given their entries, and there is no way to enter the start and expiry dates of the ID card. Please make these parts work. Tapping a date should let the user choose a day, beginning at the one already chosen or else today, and show it like 2016-03-01. An expiry that is not later than the start should be refused with a short message, keeping the earlier value. Submitting is not part of this.

In its present form onCreate sets the layout, looks up the back button and the title, sets the title text and registers the back click, and then it stops. It calls neither initView nor initData. The header comment says that initView binds the form fields and wires the scan click, and that initData fills the spinners, but the start-up path I am looking at uses none of that. The user gets a screen with the right title and a working back button, above a form that does not react.

The second gap is in the ID card dates. et_employee_ID_start and et_employee_ID_end are declared as TextView, not EditText, so the user cannot simply type into them. onClick has branches for back and for the scan icon, and every other view falls into the empty default. Even with initView running, the two dates would stay at whatever the layout gives them. The form therefore needs two things: the existing set-up has to run, and the dates need a way in.

For the first part I make onCreate call initView and then initData. The order matters, because initData uses the spinner fields, and the header already warns that they are null until initView has run. initView sets the same title text and registers the same back click, so I drop the duplicate lookups from onCreate instead of keeping both. The remark in initView about repeating the title from onCreate would then be false, so it goes too, and the header is reworded to match.

Running initData has a visible effect I should be honest about: both spinners now offer its fixed list, One to Five. These look like sample values, and real company and factory names probably have to come from somewhere else later. I still prefer filling them to leaving them without any data source, since that is the job initData already has, and replacing the list is a separate question about where the data comes from.

For the dates I use the platform's DatePickerDialog. The alternative the code suggests is to treat them like the other text fields and let people type, but that would mean changing the widget type and parsing free text. A dialog always yields a real calendar day, and the TextView only has to display it. Both dates share one method with a flag for which one is being chosen, because the dialog is identical and only the target differs. It opens on the date already chosen, or on today when there is none, so a small correction does not start from scratch.

The two dates are not independent: a card that expires on or before the day it becomes valid is a mistake. I keep the chosen days as Calendar fields and compare those, not the displayed strings, and I build each from year, month and day only, so no time of day can disturb the comparison. The check runs whichever date is set second, and also when one is changed later. If the pair does not fit, a Toast says so and neither the stored date nor the text changes. With only one date chosen there is nothing to compare, so it is accepted.

Take a user who taps the start date and wants 1 March 2016. Under the present lines no click listener is registered for that view and onClick has no branch for it, so the text stays as it was. Under the new lines the dialog opens, reports year 2016, month 2 and day 1, since months count from zero, and the view shows 2016-03-01. If the user then picks 1 March 2016 as the expiry, end.after(start) is false, the message appears and the expiry stays unset. Picking 1 March 2026 instead is accepted and shown as 2026-03-01. I format with Locale.US so that the digits do not vary with the phone's language.

Two limits remain. The chosen dates live in the activity, so if it is recreated, for instance on rotation, both the stored days and their texts probably start over; they at least stay consistent with each other. The submit button is bound in initView but gets no listener, and I leave it that way: what submitting should send, and where, is not something these lines answer, and claiming success without sending anything would be worse than an inert button.

The main risk is at start-up. initView calls setOnClickListener on the scan icon and now on both date views, so each of these must exist in aty_i_want_to_remmend_myshelf_new, or the activity fails on opening instead of merely being inert. The ids exist as resources, but that alone does not prove they sit in this layout, so it still has to be checked. RecommendTest already starts this activity, which should expose a missing view at once, and the title and back behaviour it can rely on today stay as they are.

A test should start the activity and click the scan icon, expecting an intent for AtyScanQRCode. It should also choose a start date and read back the text, then try an expiry on the same day, one day earlier and one day later, with only the last accepted. The reverse order deserves its own case: with an expiry already set, moving the start to that day or beyond must be refused and the old start text kept.

@@ -1,24 +1,31 @@
 /*
- * Shows a self-recommendation screen whose onCreate sets the layout, sets the title and wires the
- * back button. initView binds the form fields and spinners and wires the scan and back clicks.
+ * Shows a self-recommendation screen whose onCreate sets the layout, then runs initView and initData.
+ * initView binds the form fields and spinners, sets the title and wires the back, scan and date clicks.
  * initData fills both spinners and needs initView to have run first so the spinners are not null.
- * onClick handles back and opens AtyScanQRCode for the scan icon.
+ * onClick handles back, opens AtyScanQRCode for the scan icon and opens a date picker for the
+ * start and expiry dates of the ID card. The expiry date must be later than the start date.
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.view.NiceSpinner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AtyIWantToRecommenMyshelfNew extends AtyBase implements View.OnClickListener
 {
@@ -32,6 +39,8 @@
     private EditText et_employee_ID;
     private TextView et_employee_ID_start;
     private TextView et_employee_ID_end;
+    private Calendar idStartDate;//身份证激活时间，未选择时为null
+    private Calendar idEndDate;//身份证过期时间，未选择时为null
 
     private Button btn_submit;//提交
 
@@ -42,10 +51,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_i_want_to_remmend_myshelf_new);
 
-        btn_back = (Button)findViewById(R.id.btn_back);
-        title = (TextView)findViewById(R.id.title);
-        title.setText("我要自荐");
-        btn_back.setOnClickListener(this);
+        initView();
+        initData();
+    }
+
+    // Opens on the date chosen before, or on today if there is none.
+    private void pickIdDate(final boolean isStart)
+    {
+        Calendar shown = isStart ? idStartDate : idEndDate;
+        if (shown == null)
+        {
+            shown = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                setIdDate(isStart, new GregorianCalendar(year, monthOfYear, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Keeps the earlier value if the expiry date would not be later than the start date.
+    private void setIdDate(boolean isStart, Calendar picked)
+    {
+        Calendar start = isStart ? picked : idStartDate;
+        Calendar end = isStart ? idEndDate : picked;
+        if (start != null && end != null && !end.after(start))
+        {
+            Toast.makeText(this, "身份证过期时间必须晚于激活时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idStartDate = start;
+        idEndDate = end;
+        TextView target = isStart ? et_employee_ID_start : et_employee_ID_end;
+        target.setText(String.format(Locale.US, "%tF", picked));
     }
 
     private void initData()
@@ -70,9 +111,10 @@
         et_employee_ID_end = (TextView)findViewById(R.id.et_employee_ID_end);//身份证过期时间
         btn_submit = (Button)findViewById(R.id.btn_submit_enroll);//提交
 
-        // Sets the same title text that onCreate sets.
         title.setText("我要自荐");
         img_scan.setOnClickListener(this);
+        et_employee_ID_start.setOnClickListener(this);
+        et_employee_ID_end.setOnClickListener(this);
         btn_back.setOnClickListener(this);
     }
 
@@ -88,6 +130,12 @@
                 // 打开扫码界面
                 startActivity(new Intent(AtyIWantToRecommenMyshelfNew.this, AtyScanQRCode.class));
                 break;
+            case R.id.et_employee_ID_start:
+                pickIdDate(true);
+                break;
+            case R.id.et_employee_ID_end:
+                pickIdDate(false);
+                break;
             default:break;
         }
     }
